The consent dialog accepts a tap on its OK button even when the user has opened neither the terms of use nor the privacy page. Some consent flows need both pages to have been opened first, and today a caller has no way to ask for that.

Let the code that creates the dialog demand it. In that case OK stays unavailable and looks dimmed until both links have been tapped, and a link that was already opened loses its underline, so the user sees what remains. Declining must always be possible. Dialogs created as they are today must behave exactly as before.

The constructor of UserAgreeDialog takes a context and the onOk callback, and nothing else. The click listener on bt_ok calls onOk with true straight away. Nothing between the tap and that call looks at whether the user followed either link, so acceptance means only that the button was tapped.

The dialog does have the moment of interest in hand. Each link is a ClickableSpan whose onClick fetches a URL and passes it to WebActivity.startSelf. After that call the method ends, and the fact that the page was opened is lost. The missing piece is therefore small: the dialog has to remember which of the two links was tapped, and the OK button has to depend on that memory when the caller wants it.

The choice belongs to the caller, so it goes into the constructor as a Boolean named requireLinksOpened. Its position needs some care. WelcomeActivity creates the dialog as UserAgreeDialog(this) with a trailing lambda, so onOk has to remain the last parameter. A default value on a middle parameter would serve that call, but it would break any caller that passes the function as a second argument inside the parentheses. I prefer a primary constructor with three parameters and a secondary one with the present two, which passes false. Both calling styles then still compile, and a two-argument constructor still exists.

For the memory I use two private Booleans, termsOpened and privacyOpened. A counter of taps would be shorter but wrong, because tapping the terms link twice would count as two and unlock the button with the privacy page never opened. With one flag per link, a repeated tap changes nothing. Each flag is set after startSelf returns, so an exception from that call would not leave the link marked as opened.

There are two ways to hold back acceptance. The listener on bt_ok could check the flags and ignore the tap, or the button could be disabled. An ignored tap looks like a broken button, so I disable it and also lower its alpha to 0.4, because I should not assume that the layout gives a disabled TextView a different look. The existing listener needs no change, since a disabled view does not run its click listener.

A dimmed button alone does not tell the user what is still expected. A hint text would need a new string resource with translations, which is more than this dialog needs. The links can carry the information themselves: both updateDrawState methods set isUnderlineText to true today, and they can instead drop the underline once the page has been opened in the demanding mode. The accent color stays, so an opened link still reads as a link and can be tapped again.

That change of look needs a redraw. The span's updateDrawState is consulted when the text is drawn, and changing a Boolean in the fragment does not cause a draw by itself. The view passed to onClick is the TextView that holds the text, so calling invalidate on it after the flag changes is enough. The text itself stays the same, so it does not have to be set again.

Take a dialog created with two arguments. Under the present lines OK calls onOk(true, state of cb_push) on the first tap. Under the new lines requireLinksOpened is false, so updateOkButton returns before it touches enabled or alpha, and the first tap gives the same call. In the draw methods, !(false && termsOpened) is true whatever the flag holds, so the underline stays even after the page has been opened.

Now take a dialog created with true as the second argument. When the view is built, both flags are false, so bt_ok is disabled with alpha 0.4. After the terms link is tapped, termsOpened is true and privacyOpened is false; the terms link loses its underline and the button stays disabled. After the privacy link is tapped as well, both flags are true, the button is enabled with alpha 1, and a tap calls onOk with true. The order of the two taps does not matter.

The cancel button stays out of this. Its listener calls onOk with false and then dismiss, and a user who does not want to read anything must still be able to decline. The push choice is read from cb_push as before in both listeners. I also count a page as opened when its link is tapped, not when it has been read to the end, because the dialog only starts WebActivity and learns nothing about what happens there. The header comment should say so, to keep callers from expecting more.

The flags live in the fragment instance. If the view is built again for the same instance, updateOkButton runs again during onCreateDialogView and applies whatever the flags say, so a user who has opened both pages does not start over. I do not save the flags in instance state: the class has no constructor without arguments, so the default fragment factory could not recreate it after process death anyway.

A test should pin down four things. The two-argument form leaves OK enabled from the start and keeps both underlines after a tap. The demanding form keeps OK disabled after one link, and also after the same link twice. It enables OK after both links, in either order. Cancel reports false in every one of these states. The draw behavior can be checked by passing a TextPaint to updateDrawState and reading isUnderlineText before and after the tap.

@@ -4,6 +4,9 @@
  * is read once from the theme and shared by both foreground spans and both click spans. Each span
  * covers its whole phrase, and the phrases are appended in a fixed order into one builder. Both
  * buttons call onOk with an accept flag and the push checkbox state, then dismiss the dialog.
+ * A caller can demand that both pages are opened first: OK is then disabled until each link has
+ * been tapped once, and an opened link loses its underline. Only the tap counts, the dialog does
+ * not know whether the page was read.
  */
 package com.zenlator.cgms.widget.dialog
 
@@ -25,10 +28,21 @@
 import com.zenlator.cgms.activity.WebActivity
 import com.zenlator.cgms.util.AppIdentifyUtil
 
-class UserAgreeDialog(context: AppCompatActivity, val onOk: (Boolean, Boolean) -> Unit) :
-    AbstractCustomDialogFragment() {
+class UserAgreeDialog(
+    context: AppCompatActivity,
+    private val requireLinksOpened: Boolean,
+    val onOk: (Boolean, Boolean) -> Unit
+) : AbstractCustomDialogFragment() {
     val hostActivity: AppCompatActivity = context
     lateinit var v: View
+
+    // One flag per link, so tapping the same link twice does not stand in for the other one.
+    private var termsOpened = false
+    private var privacyOpened = false
+
+    // Without the extra argument the user can accept right away.
+    constructor(context: AppCompatActivity, onOk: (Boolean, Boolean) -> Unit) :
+        this(context, false, onOk)
 
     override fun onCreateDialogView(): View {
         v = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_user_agree, null)
@@ -54,13 +68,16 @@
             override fun onClick(view: View) {
                 val url: String = AppIdentifyUtil.instance().getTermOfUseUrl()
                 WebActivity.startSelf("", url, requireContext(), false, "helpCenter")
+                termsOpened = true
+                onLinkOpened(view)
             }
 
-            // This replaces the TextView's default link color with the theme accent and keeps the
-            // underline, so the link matches the foreground span.
+            // This replaces the TextView's default link color with the theme accent, so the link
+            // matches the foreground span. The underline is dropped only when the links have to be
+            // opened and this one already was.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
-                ds.isUnderlineText = true
+                ds.isUnderlineText = !(requireLinksOpened && termsOpened)
             }
         }
         // The end of the range is exclusive, so the " and " text appended right after this phrase
@@ -85,11 +102,13 @@
             override fun onClick(view: View) {
                 val url: String = AppIdentifyUtil.instance().getPrivacyUrl()
                 WebActivity.startSelf("", url, requireContext(), false, "helpCenter")
+                privacyOpened = true
+                onLinkOpened(view)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = color
-                ds.isUnderlineText = true
+                ds.isUnderlineText = !(requireLinksOpened && privacyOpened)
             }
         }
         thirdPart.setSpan(
@@ -105,6 +124,8 @@
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
         v.findViewById<TextView>(R.id.tv_content)!!.movementMethod =
             LinkMovementMethod.getInstance()
+        // The flags outlive the view, so a rebuilt view starts from the links opened so far.
+        updateOkButton()
         v.findViewById<TextView>(R.id.bt_ok)!!.setOnClickListener {
             // Both buttons report the checkbox state, so the push choice is passed on even when
             // the user declines.
@@ -117,4 +138,27 @@
         }
         return v
     }
+
+    // The underline is decided while the text is drawn, so the TextView holding the link has to be
+    // redrawn after its flag changes.
+    private fun onLinkOpened(link: View) {
+        link.invalidate()
+        updateOkButton()
+    }
+
+    // Leaves the button as the layout defines it unless the caller demands opened links. The
+    // cancel button is never blocked.
+    private fun updateOkButton() {
+        if (!requireLinksOpened) {
+            return
+        }
+        val canAccept = termsOpened && privacyOpened
+        val okButton = v.findViewById<TextView>(R.id.bt_ok)!!
+        okButton.isEnabled = canAccept
+        okButton.alpha = if (canAccept) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
